Mobile numbers go to the server exactly as typed, separators included. A number entered as "138 0013 8000" or picked from the address book as "138-0013-8000" is sent with its spaces or dashes. The verification code is then requested for one string and the login or rebind may be attempted with a differently spaced one. Invites for contacts can also fail on numbers the server would accept without the separators.

Every call in this helper that sends a mobile number should drop spaces, tabs, non-breaking spaces and dashes first. That covers the code request, login, rebinding and contact invites, so all of them send the number in one form. Other characters, such as a leading plus, should be kept, and nothing else should be validated here.

Four calls in this helper carry a mobile number. sendCode hands its mobile straight to the service. login and changeBindMobile pass theirs into ParamsUtil builders. contactsInvite also passes its mobile straight to the service. Nothing touches the string on the way. The comment on sendCode even says so: the mobile is forwarded as given, and validation is left to the server or the caller. That is fine for rejecting bad input, but it also means harmless separators survive into the request.

Those separators are common. Phone keyboards and input masks often group digits with spaces. Address-book entries, the likely source for contactsInvite, usually come formatted with spaces, dashes, or non-breaking spaces. A server that keys verification codes and accounts on the mobile string will likely treat "138 0013 8000" and "13800138000" as different numbers. The user gets a code for one form and a failed login, a failed rebind or a failed invite for the other.

The change-phone flow is the sharpest case. Its screen passes oldMobile, mobile and code into changeBindMobile. If the new number was typed with spaces when the code was sent, the two only match by luck of identical formatting. They should match because the helper sends one canonical form everywhere.

I want one private method at the end of the class that every mobile-bearing call goes through. Putting the cleanup in the callers would mean several screens all agreeing on the same rule, and the bug is exactly that nothing makes them agree. The ParamsUtil builders are shared with other requests and live outside this class. This class already sits on the one path every request takes, so it is the natural place.

What to strip is the main design choice. Trimming only the ends misses the separators inside the number, which are the real problem. Keeping only digits would also throw away a leading plus and any other character the server might want to see and reject itself. So the method removes just Character.isWhitespace characters, dashes, and '\u00A0', and keeps everything else in order. The non-breaking space needs its own check because Character.isWhitespace deliberately returns false for it, and address books do produce it. Nothing else is validated. Checks for empty input or bad formats stay with the server and the caller, as the sendCode comment already says, and I keep that part of the comment.

Examples. Today sendCode("138 0013 8000", …) sends "138 0013 8000". Afterwards it sends "13800138000". contactsInvite("+86 138-0013-8000", …) today sends the string unchanged. Afterwards it sends "+8613800138000", with the plus intact. An already clean "13800138000" comes out identical, so well-behaved callers see no difference.

Edge cases: a null mobile comes back as null, so whatever the service or ParamsUtil does with null today still happens unchanged. The method only avoids dereferencing null and adds no new rejection. An empty string stays empty. A string made only of separators becomes empty, which the server will reject as it would any empty number. In changeBindMobile both oldMobile and mobile go through the method, but the SMS code does not. Codes are short digit strings that the app probably fills in from a fixed-length field, and treating them like phone numbers is not part of this fix.

The order of arguments into ParamsUtil.changeMobile stays as it is, so the existing comment about keeping that order in step remains true. The contactsInvite javadoc still holds that the mobile bypasses ParamsUtil, but it needs to say the number is normalized first. The sendCode comment saying the mobile is forwarded as given becomes false, so I rewrite it. login and changeBindMobile each get a short comment tying them to the same rule. No method signatures change, and every caller compiles and behaves as before for clean numbers.

I am not touching other string fields such as ids, keywords or filter values. They are not phone numbers, and stripping their spaces would change meaning. aliyunLogin takes a token, not a mobile, so it stays as it is. weixinBind and alipayBind take authorization codes, which must arrive byte for byte.

A test should call each of sendCode, login, changeBindMobile and contactsInvite with "138 0013-8000" and check that the captured request carries "13800138000". For changeBindMobile that applies to both numbers, with the code untouched. It should check that "+86\u00A0138 0013 8000" keeps the plus, that null passes through as null, and that an already clean number comes out unchanged.

@@ -66,9 +66,11 @@
 
     //发送验证码
     public void sendCode(String mobile, RetrofitSubscriber<ResultObBean> subscriber) {
-        // The mobile string is forwarded as given, with no format or empty check here; any
-        // validation happens on the server or in the caller.
-        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").sendCode(mobile), subscriber);
+        // Spaces, tabs and dashes inside the mobile are dropped by normalizeMobile, the same way
+        // as in login and changeBindMobile, so the code is requested for the same string that is
+        // later used to log in. No other format or empty check happens here; any validation
+        // happens on the server or in the caller.
+        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").sendCode(normalizeMobile(mobile)), subscriber);
     }
 
     //修改绑定手机号
@@ -76,14 +78,18 @@
         // ParamsUtil.changeMobile takes oldMobile, mobile and code, all Strings, so their order
         // must stay in step with that builder's signature or the wrong numbers are sent without a
         // compile error.
-        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").changeBindMobile(ParamsUtil.changeMobile(oldMobile, mobile, code)), subscriber);
+        // Both numbers are normalized before they reach the builder, so they are sent in the same
+        // form that sendCode and login use. The code is passed as given.
+        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").changeBindMobile(ParamsUtil.changeMobile(normalizeMobile(oldMobile), normalizeMobile(mobile), code)), subscriber);
     }
 
     //手机验证码登陆
     public void login(String mobile, String code, RetrofitSubscriber<ResultObBean<LoginSuccessEntity>> subscriber) {
         // The result type LoginSuccessEntity is the same one aliyunLogin delivers, so both login
         // paths hand the same response shape to their subscribers.
-        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").mobileLogin(ParamsUtil.login(mobile, code)), subscriber);
+        // The mobile is normalized the same way as in sendCode, so a number typed with spaces or
+        // dashes matches the one the code was sent to.
+        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").mobileLogin(ParamsUtil.login(normalizeMobile(mobile), code)), subscriber);
     }
 
     //im聊天登陆
@@ -237,10 +243,11 @@
 
     /**
      * The mobile is passed directly to the service, not through a ParamsUtil builder as in
-     * changeBindMobile.
+     * changeBindMobile, but it is normalized first: numbers taken from the address book often
+     * carry spaces or dashes that the other mobile calls would not send.
      */
     public void contactsInvite(String mobile, RetrofitSubscriber<ResultObBean<ContactsInviteEntity>> subscriber) {
-        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").contactsInvite(mobile), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").contactsInvite(normalizeMobile(mobile)), subscriber);
     }
 
     public void courseInfo(String id, RetrofitSubscriber<ResultObBean<LearnInfoEntity>> subscriber) {
@@ -497,4 +504,24 @@
         RetrofitAPI.toSubscribe(getServiceOutHead("http://api.app.example/").courseStudy(ParamsUtil.courseStudy(courseId, studyStatus)), subscriber);
     }
 
+    /**
+     * Removes the whitespace (including non-breaking spaces) and dashes that keyboards and
+     * address-book entries put inside a mobile number, so every mobile sent from this class has
+     * one form. All other characters, such as a leading +, are kept in order. A null mobile is
+     * returned as null and an empty one stays empty.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
